The mood bubble always fades and slides at one fixed pace (a 400 ms fade, a 400 ms slide and a 200 ms wait before the slide), and screens that use it cannot slow it down or speed it up. Callers should be able to choose the pace, with today's timing kept as the default.

Today `start` builds both animations with literal timings. `alphaAnimation.setDuration(400)` sets the fade. `translateAnimation.setDuration(400)` sets the slide, and `setStartOffset(200)` sets the pause before iv1 moves. Nothing outside the class can change any of this. The view probably sits in an exercise list item, so a screen that wants a calmer or livelier bubble has no way to get one short of copying the class.

I want one public setter for a single step duration in milliseconds. The fade and the slide each take that long, and the slide waits half of it before moving. One knob keeps the existing proportions: 400 gives back exactly 400, 400 and 200, so the default of 400 leaves current behaviour untouched. I considered exposing the three numbers separately. That invites combinations the cycle was never tuned for, and nobody has asked for that level of control. I also considered keeping the two animations as fields so a change could apply mid-cycle, but that means restructuring `start`, whose listeners capture each other as locals.

The animations are created once per `start`, and `start` is posted on every attach. So the setting takes effect the next time the view is attached. In a list the setter is normally called while binding, before attach, which fits. I say this in the setter's comment rather than hide it. `Animation.setDuration` already rejects negatives, but that would only fail later inside the posted `start`, far from the caller. So the setter rejects a negative value itself with an `IllegalArgumentException`. Zero is allowed and simply makes each step instant.

For example, with no call the fade runs 400 ms, the slide waits 200 ms and then moves for 400 ms, the same as now. After `setStepDuration(1000)` and an attach, the fade runs 1000 ms, the slide waits 500 ms and then moves for 1000 ms. A test should check that these timings come from the setter, that the default is unchanged, and that -1 throws.

@@ -47,6 +47,19 @@
 
     private int[] imgIds;
     private int random;
+    // Length in milliseconds of the fade and of the slide; the slide waits half of it before moving.
+    private long stepDuration = 400;
+
+    /**
+     * Sets how long the fade and the slide each take, in milliseconds. The slide still waits half
+     * of this before it moves. Takes effect the next time the cycle starts, which happens on attach.
+     */
+    public void setStepDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        stepDuration = durationMillis;
+    }
 
     private void start(){
         // With eight ids, nextInt(7) picks a starting index from 0 to 6.
@@ -57,13 +70,13 @@
         // changes don't change it.
         int offset = (int) (mBinding.iv2.getX() - mBinding.iv1.getX());
         TranslateAnimation translateAnimation = new TranslateAnimation(0,offset,0,0);
-        translateAnimation.setDuration(400);
-        translateAnimation.setStartOffset(200);
+        translateAnimation.setDuration(stepDuration);
+        translateAnimation.setStartOffset(stepDuration / 2);
         // Without fill-after, iv1 snaps back to its own spot when the slide ends, ready to fade in
         // again.
         translateAnimation.setFillAfter(false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
-        alphaAnimation.setDuration(400);
+        alphaAnimation.setDuration(stepDuration);
         // Keeps iv1 fully opaque after the fade, until the slide starts.
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
